The resume logic in `StatusRefreshJob` is hard to follow for something that decides whether an animation starts, continues or reports its end. The progress values and the finished end reason are bare numbers. The failure check is written twice, in opposite branches of a nested condition. Reporting to `onFinished` is buried at the bottom of the same function. Please restructure `invokeSuspend` so that each step reads on its own and the numbers explain themselves. Behaviour must stay exactly as it is: same exceptions in the same order, same `state` values, same callback arguments.

`invokeSuspend` does three jobs in one body: it validates the progress value, it starts the animation, and it reports the end of the animation. The validation is the most awkward part. The outer condition asks whether `i` is not 0, an inner condition then asks whether it is not 1, and the normal first run sits in the `else` branch. A reader has to invert two negative tests to learn that 0 means start and 1 means resume. Both legal paths call `throwOnFailure(value)` as their next step, so the same check is written twice.

The numbers add to this. `state` is initialised to 0, set to 1 just before `animateTo`, and compared with both literals, while `endReason` is compared with 2 a few lines further down. These are two unrelated sets of values that look alike in the same function. I want `STATE_START` and `STATE_ANIMATING` for the first set and `END_REASON_FINISHED` for the second. They can live in a private companion object, because only this class needs the names. The numeric values stay 0, 1 and 2, and `state` remains a public `Int` field, so code that reads or sets it directly sees the same numbers.

For the dispatch I prefer a guard followed by a single positive test. The guard rejects any value of `i` other than the two known ones, then the failure check runs once, and then the block that starts the animation is entered only for `STATE_START`. A `when` over the state is the obvious alternative, but its start and resume branches would each need the failure check again, or the check would have to move somewhere less clear. The guard form also lets the code that starts the animation stay as it is.

The order of the two checks matters. At present an unknown state throws `IllegalStateException` without looking at `value` at all. If I put the shared `throwOnFailure` call first, a job in a bad state that receives a failed result would throw that failure instead. So the state check has to come first, and I want a short comment there, because the order looks arbitrary otherwise. The message text stays the same.

Two inputs show that the dispatch is equivalent. With `i` equal to 7 and a failed result, the present code enters the outer branch, finds that 7 is not 1 and throws `IllegalStateException`; the new guard finds that 7 is neither 0 nor 1 and throws the same exception. With `i` equal to 1 and a successful result, the present code checks `value` and falls through to the cast. The new code passes the guard, checks `value`, skips the start block because 1 is not `STATE_START`, and reaches the same cast.

Reporting moves into a private `reportIfFinished`, which takes the cast `AnimationResult`. The cast stays in `invokeSuspend`, so a value of the wrong type still fails at the same point. Today the callback is wrapped in two nested conditions, one for the end reason and one for a null `onFinished`. Early returns express the same rules with less nesting. An `endReason` of 2 with a callback set gives one call with `Q0.IntOffset(config.offset)` and the end value, while an `endReason` of 1 gives no call; both hold before and after. The helper reads `this.owner` and `this.config` directly, since the locals `n` and `l0` are out of its scope.

The assignment to `state` must stay ahead of `animateTo`. That call receives `this` as its continuation, so a resumption has to find `STATE_ANIMATING` already in place, or the animation would start a second time. I therefore replace only the literal there and leave the assignment where it is. I also leave the 12 passed to `animateTo` alone, because nothing around the call says what it stands for, and a guessed name would be worse than the number.

A test should pin down the parts that are easy to break by rearranging. A job with `state` 7 and a failed result must throw `IllegalStateException`, and a job with `state` 1 and a failed result must throw that failure. A resumed job with a finished result must call `onFinished` exactly once without starting another animation. A result with any other end reason, or an owner whose `onFinished` is null, must complete quietly and return `Unit`.

@@ -18,7 +18,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_START
 
     /**
      * create ignores its value argument and copies config, requestId and owner into a fresh job
@@ -41,33 +41,46 @@
         val l0 = this.config
         var value = result
 
-        if (i != 0) {
-            if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            dashboard.CommonComponents.throwOnFailure(value)
-        } else {
-            dashboard.CommonComponents.throwOnFailure(value)
+        // The state is checked before the result, so an unknown state wins over a failed result.
+        if (i != STATE_START && i != STATE_ANIMATING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        dashboard.CommonComponents.throwOnFailure(value)
+
+        if (i == STATE_START) {
             val a1 = l0.animatable
             val k = Q0.IntOffset(this.requestId)
             val repo = n.animationSpec
             // state is set to 1 before animateTo, so a resumption after suspension continues past
             // the animation instead of starting it again.
-            this.state = 1
+            this.state = STATE_ANIMATING
             value = x.Animatable.animateTo(a1, k, repo, null, this, 12)
             if (value === suspended) {
                 return suspended
             }
         }
-        val l = value as x.AnimationResult
-        // Only a finished animation reports the final offset.
-        if (l.endReason == 2) {
-            val e = n.onFinished
-            if (e != null) {
-                val b = l0.offset
-                e.invoke(Q0.IntOffset(b), l.endState.valueState.value)
-            }
-        }
+        reportIfFinished(value as x.AnimationResult)
         return Unit
     }
+
+    /**
+     * Passes config.offset and the end value to owner.onFinished, if one is set. Only a finished
+     * animation reports the final offset; every other end reason is ignored.
+     */
+    private fun reportIfFinished(animationResult: x.AnimationResult) {
+        if (animationResult.endReason != END_REASON_FINISHED) {
+            return
+        }
+        val onFinished = this.owner.onFinished ?: return
+        onFinished.invoke(Q0.IntOffset(this.config.offset), animationResult.endState.valueState.value)
+    }
+
+    private companion object {
+        // Values of state.
+        const val STATE_START = 0
+        const val STATE_ANIMATING = 1
+
+        // Value of AnimationResult.endReason for a finished animation.
+        const val END_REASON_FINISHED = 2
+    }
 }
